Iceburg lettuce barely spreads, and then stops for good. A spread attempt only happens when all four side neighbours stand on white ice and the +x side is air, so a plant at the edge of an ice field never spreads, even onto suitable spots. Worse, a tick that takes the spreading branch never schedules another tick. Each side should be judged on its own merits, and the plant should keep ticking after a spread attempt.

On each tick the procedure rolls 1 to 8 with a fresh RandomSource. On any result but 8 it re-arms its tick for 128 via m_186460_. On an 8 it checks five conditions at once. The blocks at (x-1, y-1, z), (x, y-1, z+1), (x, y-1, z-1) and (x+1, y-1, z) must all be WHITE_ICE, and the block at (x+1, y, z) must be air. Only then does it make four independent 1-to-4 rolls, one per side. The -x, -z and +z sides each re-check for air before placing. The +x side relies on the outer condition.

This has two faults. The first is that one side's suitability depends on all the others. Take a plant whose only white-ice neighbour is on the +x side, with air at (x+1, y, z) and stone under the other three sides. The outer condition fails, so nothing can ever spread, although +x is a perfectly good spot. The reverse also happens: with white ice under all four sides but a block sitting on +x, the other three air sides are never tried. The second fault is the else. When the 1-to-8 roll lands on 8, whether or not anything spreads, m_186460_ is not called. As far as this method goes, the tick chain ends there. Unless the block re-arms itself some other way, which is probably not the case, the plant goes inert after its first spread attempt, roughly one tick in eight.

I want each side to carry its own test: the side must be air, and the block under it must be white ice. That is exactly the pairing the old outer condition checked, just spread across all four sides. I'll put that test and the m_7731_ placement into one small private helper, spreadTo, that takes the target coordinates. The four roll-guarded branches then each call it with their offset. This removes the duplicated air check and block-state expression, and it gives the +x side the same treatment as the others instead of a special one. I keep the rolls exactly as they are: a fresh RandomSource each time, 1 to 4, compared against 1, 2, 3 and 4 respectively. That way each side still has a one-in-four chance per attempt, and the overall rate stays the same.

The rescheduling moves out of the else so that it runs after every tick, with the same arguments: the block currently at the position, and 128. The spread only writes to neighbouring positions, so the block at (x, y, z) is still the lettuce when m_186460_ looks it up. The caller in the block class passes the position's coordinates, and that contract is unchanged. The method is still public, static and void with the same parameters.

Edge cases: a neighbour that is already lettuce is not air, so it is skipped as before. Lettuce placed by spreadTo uses the same state and flag 3 as today, and probably schedules its own first tick the way a placed block does. The header comment and the inline comments describe the old all-four rule and the else-only reschedule, so they need rewriting.

A test should pin down two things. First, with white ice only under +x and air there, a forced 8 followed by a 1 fills (x+1, y, z), whereas today it fills nothing. Second, after a tick whose first roll is 8, a tick is scheduled at the position with delay 128, whereas today none is.

@@ -1,7 +1,7 @@
 /*
- * Runs on a block tick and either tries to spread iceburg lettuce onto neighbouring air or re-arms
- * its own tick. A spread attempt needs white ice under all four side neighbours and air on the +x
- * side. It then makes four independent 1-to-4 rolls, one per side.
+ * Runs on a block tick, sometimes tries to spread iceburg lettuce onto neighbouring air, and always
+ * re-arms its own tick. A spread attempt makes four independent 1-to-4 rolls, one per side, and a
+ * side is filled only if it is air and stands on white ice.
  */
 package net.mcreator.frozer.procedures;
 
@@ -15,38 +15,36 @@
 public class IceburgLettuceUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// A fresh RandomSource is created for each roll. Only a result of 8 from the 1-to-8 roll
-		// leads to spreading; every other result goes to the else branch.
+		// leads to a spread attempt; the tick is re-armed below whatever the roll gives.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 8) {
-			// The +x side must be air for any spreading; each other side is filled only if it
-			// is air too.
-			if (((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == FrozerModBlocks.WHITE_ICE.get()
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() == FrozerModBlocks.WHITE_ICE.get()
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() == FrozerModBlocks.WHITE_ICE.get()
-					&& (((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == FrozerModBlocks.WHITE_ICE.get()
-					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50016_)))))) {
-				// The four checks below each draw their own roll, so one tick can fill none, one
-				// or several sides. For example, rolls of 1, 3, 3, 2 fill +x, skip -x, fill -z if
-				// it is air, and skip +z.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-					// No air re-check here, because the outer condition already required +x to be
-					// air.
-					world.m_7731_(BlockPos.m_274561_(x + 1, y, z), FrozerModBlocks.ICEBURG_LETTUCE.get().m_49966_(), 3);
-				}
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 2 && (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50016_) {
-					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), FrozerModBlocks.ICEBURG_LETTUCE.get().m_49966_(), 3);
-				}
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 3 && (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50016_) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z - 1), FrozerModBlocks.ICEBURG_LETTUCE.get().m_49966_(), 3);
-				}
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 4 && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50016_) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z + 1), FrozerModBlocks.ICEBURG_LETTUCE.get().m_49966_(), 3);
-				}
+			// Each side is judged on its own by spreadTo: it is filled only if it is air and the
+			// block under it is white ice. The four checks below each draw their own roll, so one
+			// tick can fill none, one or several sides. For example, rolls of 1, 3, 3, 2 fill +x
+			// if it qualifies, skip -x, fill -z if it qualifies, and skip +z.
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
+				spreadTo(world, x + 1, y, z);
 			}
-		} else {
-			// Only this branch reschedules, using the block now at the position and 128. A tick
-			// that takes the spreading branch does not call m_186460_.
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			world.m_186460_(_bp, (world.m_8055_(_bp)).m_60734_(), 128);
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 2) {
+				spreadTo(world, x - 1, y, z);
+			}
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 3) {
+				spreadTo(world, x, y, z - 1);
+			}
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 4) {
+				spreadTo(world, x, y, z + 1);
+			}
+		}
+		// Every tick re-arms itself, using the block now at the position and 128, so a spread
+		// attempt does not end the lettuce's ticking.
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		world.m_186460_(_bp, (world.m_8055_(_bp)).m_60734_(), 128);
+	}
+
+	// Places iceburg lettuce at the given position if that position is air and stands on white ice.
+	private static void spreadTo(LevelAccessor world, double x, double y, double z) {
+		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == FrozerModBlocks.WHITE_ICE.get()
+				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50016_) {
+			world.m_7731_(BlockPos.m_274561_(x, y, z), FrozerModBlocks.ICEBURG_LETTUCE.get().m_49966_(), 3);
 		}
 	}
 }
